Reserving the mini blocks for a small stream takes one appendSector call per block. Each call writes a fresh END_OF_CHAIN entry and then goes back to rewrite the previous block's entry so it points at the new one. For a stream of n mini blocks that costs n appends plus n−1 rewrites, and every caller has to repeat the same loop. The mini FAT manager should be able to reserve a whole run of consecutive mini blocks as one chain in a single call, writing each entry only once. It should still link the run after an existing block, report the bytes of any new mini FAT and FAT sectors, and leave the one-block path unchanged.

Today appendSector is the only way to grow a mini chain. It takes the next free mini block number from sectorCount and appends an END_OF_CHAIN entry to the latest mini FAT sector, or opens a new mini FAT sector through createMiniFatSector when that sector is full. If blockToUpdate is not -1, it then finds that block's FatSector and calls setEntry to point it at the new block. The caller in OleFile follows this pattern: it calls appendSector with the previous block, reads getSectorCount()-1 as the new tail, and repeats.

Mini blocks are numbered consecutively, and a stream's blocks are reserved in one go, so the final content of the chain is known before anything is written. Each entry points at its block number plus one, and the last holds END_OF_CHAIN. The one-at-a-time path ignores this. Every entry except the last is written twice, first as END_OF_CHAIN and then overwritten by setEntry. The relink also has to find the right FatSector by dividing by FatSector.ENTRIES_PER_SECTOR before calling setEntry, so each rewrite is probably a separate seek and write into a region of the file that has already been laid down.

Take a stream of three mini blocks with sectorCount at 5 and no predecessor. Under the present lines, three appendSector calls produce entry 5 as END_OF_CHAIN, then entry 6 as END_OF_CHAIN with 5 rewritten to 6, then entry 7 as END_OF_CHAIN with 6 rewritten to 7. That is three appends and two setEntry calls. With a single chain call, the same run comes out as appends of 6, 7 and END_OF_CHAIN and no rewrites. If blockToUpdate is 2, both ways add exactly one setEntry, which points 2 at 5.

I want a new protected appendChain that takes the same arguments as appendSector plus a count. It writes entry values directly and relinks blockToUpdate to the first block of the run once. For the current block, the successor value is sectorCount + 1 on every iteration except the last, which gets OleFile.END_OF_CHAIN. appendChain returns the summed byte count, so the caller can keep adding it to fileEnd just as it does now. The first block of the run is getSectorCount() read before the call. I say so in the javadoc instead of changing the return type, because the byte count is what keeps the caller's file offset right.

Most of the work is shared with appendSector, so I move the "append one entry, opening a new mini FAT sector if needed" logic into a private helper that takes the value to store. The relink step goes into a second private helper. appendSector then becomes the helper called with END_OF_CHAIN, followed by relink. That is exactly what it does now, so the OleFile loop and its getSectorCount()-1 bookkeeping behave the same. createMiniFatSector already accepts the value for the first entry of the new sector as nextBlock, so the helper only forwards its argument. While moving this code I drop the unused newSectorNumber lookup and the second read of latestFatSector after a new sector is created, since nothing reads them.

I considered a simpler appendChain that just calls appendSector count times and threads the tail through. It would remove the caller's loop but keep every rewrite, which is the part worth fixing. Another option is to pass a pre-chained value into the existing appendSector through a new parameter. That would change a signature OleFile depends on and blur the contract that "every new mini block starts as END_OF_CHAIN". Keeping appendSector's contract as it is and adding a separate entry point is cleaner.

The interesting edge is a run that crosses a mini FAT sector boundary. When latestFatSector.endIndex is no longer greater than sectorCount, the helper opens a new sector through createMiniFatSector. The last entry of the full sector was already written as sectorCount + 1, which is the first entry of the new sector because numbering is continuous. That value is correct without any fix-up. The new sector must be laid where the file currently ends. The caller's currentBlock is the end before the call, so inside the loop I pass currentBlock + bytes, the running total of bytes already used by sectors this call created. That keeps two new mini FAT sectors in one long run from landing on the same offset.

createMiniFatSector also registers each new mini FAT sector in the main FAT, chained after lastSector, and marks it through the allocator. That happens per sector whichever path triggers it, so chaining in the main FAT comes out the same as if the blocks had been appended singly.

A count below one has no sensible meaning. With zero, the loop would do nothing, yet the relink would point blockToUpdate at a block that was never reserved. So appendChain throws IllegalArgumentException for count < 1. This is a new method, so no existing caller is affected. blockToUpdate -1 skips the relink exactly as in appendSector. A blockToUpdate inside the new run cannot arise, since the caller names an existing block. Like appendSector, appendChain still needs createInitialSector to have run first, because the helper reads the last entry of miniFatSectors. The class comment gets updated to say this applies to both methods.

The comments that describe the old single path need adjusting so they stay true. The class header now mentions both ways of growing a chain. The createInitialSector note that "the first appendSector assigns mini block 0" becomes "appendSector or appendChain". The createMiniFatSector note about whose byte count it feeds into also names both. getSectorCount gets a short javadoc saying it is the block the next append starts at, because appendChain's contract relies on that.

A test should check several things. appendChain with a count of 1 should give the same entries, sectorCount and return value as appendSector for the same state. A run of three starting at 5 should read back as 6, 7 and END_OF_CHAIN. sectorCount should grow by exactly count, and blockToUpdate should end up pointing at the first block. A run that starts a few entries before a sector boundary should produce a second mini FAT sector, laid at the passed offset. The last entry of the first sector should point into that second sector, and the returned bytes should equal 512 plus whatever FatManager reported. A count of 0 should throw before anything is written.

@@ -2,7 +2,9 @@
  * Builds the mini FAT, the chain table for mini blocks, from the same FatSector objects the main
  * FAT uses. Each mini FAT sector is itself a block in the main FAT: creating one asks FatManager
  * for a block, chained after the previous mini FAT sector through lastSector. createInitialSector
- * must run before appendSector, because appendSector reads the last mini FAT sector.
+ * must run before appendSector or appendChain, because both read the last mini FAT sector.
+ * appendSector grows a chain one mini block at a time, rewriting the previous entry each time;
+ * appendChain reserves a whole run of consecutive mini blocks and writes each entry once.
  */
 package com.lanrobex.compound;
 
@@ -40,32 +42,40 @@
 
 		int newBlock = sectorCount;
 
-		int nextSectorNumber = miniFatSectors.size();
+		int nextSectorOffset = appendEntry(currentBlock, fat, allocator, OleFile.END_OF_CHAIN);
 
-		int nextSectorOffset = 0;
-		FatSector latestFatSector = (FatSector) miniFatSectors.get(nextSectorNumber - 1);
-
-		if (latestFatSector.endIndex > (long) sectorCount) {
-			latestFatSector.appendEntry(OleFile.END_OF_CHAIN, buffer);
-			sectorCount++;
-		} else {
-			nextSectorOffset += createMiniFatSector(currentBlock, fat, allocator, OleFile.END_OF_CHAIN);
-			
-			int newSectorNumber = miniFatSectors.size();
-			latestFatSector = (FatSector) miniFatSectors.get(newSectorNumber - 1);
-		}
-		
-		if (blockToUpdate != -1) {
-			int fatSectorIdx = blockToUpdate / FatSector.ENTRIES_PER_SECTOR;
-			FatSector blockFatSector = (FatSector) miniFatSectors.get(fatSectorIdx);
-			blockFatSector.setEntry(blockToUpdate, newBlock, buffer);
-		}
+		relink(blockToUpdate, newBlock);
 		return nextSectorOffset;
 	}
 
 	/**
+	 * Reserves count consecutive mini blocks as one chain: each entry points at the block after it
+	 * and the last one is END_OF_CHAIN, so every entry is written once. blockToUpdate, unless it is
+	 * -1, is relinked to the first of them, which is getSectorCount() as read before the call.
+	 * Returns the bytes of all new mini FAT sectors plus the FAT sectors they caused, or 0; any new
+	 * mini FAT sectors are laid back to back from currentBlock.
+	 */
+	protected int appendChain(int currentBlock, FatManager fat, SectorAllocator allocator, int blockToUpdate,
+			int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		int firstBlock = sectorCount;
+		int bytes = 0;
+
+		for (int i = 0; i < count; i++) {
+			int next = (i == count - 1) ? OleFile.END_OF_CHAIN : sectorCount + 1;
+			bytes += appendEntry(currentBlock + bytes, fat, allocator, next);
+		}
+
+		relink(blockToUpdate, firstBlock);
+		return bytes;
+	}
+
+	/**
 	 * Lays the mini FAT sector at currentOffset and has FatManager place any new FAT sectors right
-	 * after it, so the return is 512 plus the bytes appendSector reports.
+	 * after it, so the return is 512 plus the bytes appendSector or appendChain report.
 	 */
 	private int createMiniFatSector(long currentOffset, FatManager fat, SectorAllocator allocator,
 			int nextBlock) throws IOException {
@@ -91,12 +101,44 @@
 		return ret;
 	}
 
+	/**
+	 * Appends one entry holding nextBlock for mini block sectorCount, opening a new mini FAT sector
+	 * at currentBlock when the latest one is full. Returns the bytes that sector and its FAT sectors
+	 * take, or 0.
+	 */
+	private int appendEntry(int currentBlock, FatManager fat, SectorAllocator allocator, int nextBlock)
+			throws IOException {
+		FatSector latestFatSector = (FatSector) miniFatSectors.get(miniFatSectors.size() - 1);
+
+		if (latestFatSector.endIndex > (long) sectorCount) {
+			latestFatSector.appendEntry(nextBlock, buffer);
+			sectorCount++;
+			return 0;
+		}
+		return createMiniFatSector(currentBlock, fat, allocator, nextBlock);
+	}
+
+	/**
+	 * Points the entry of blockToUpdate at newBlock, unless blockToUpdate is -1.
+	 */
+	private void relink(int blockToUpdate, int newBlock) throws IOException {
+		if (blockToUpdate != -1) {
+			int fatSectorIdx = blockToUpdate / FatSector.ENTRIES_PER_SECTOR;
+			FatSector blockFatSector = (FatSector) miniFatSectors.get(fatSectorIdx);
+			blockFatSector.setEntry(blockToUpdate, newBlock, buffer);
+		}
+	}
+
+	/**
+	 * Number of mini blocks assigned so far; the next appendSector or appendChain starts at this block.
+	 */
 	protected int getSectorCount() {
 		return sectorCount;
 	}
 
 	/**
-	 * Adds no entry, so sectorCount stays 0 and the first appendSector assigns mini block 0.
+	 * Adds no entry, so sectorCount stays 0 and the first appendSector or appendChain assigns mini
+	 * block 0.
 	 */
 	protected int createInitialSector(FatManager fat, SectorAllocator allocator, int miniFatOffset) throws IOException {
 		int savedSector = 0;
